A page of bill rows can be listed but not added up. Each row carries its amounts, yet the bean offers no way to see how far the two amounts of a row lie apart, or what the rows come to, so any screen that wants a summary has to write its own arithmetic and its own rules for missing amounts.

Let a row report that gap, and let rows be totalled per type, for one page or for rows gathered from several. Incomplete rows must be noticeable in the totals. Existing accessors and their results stay unchanged.

Today the bean is a pure carrier. Its header comment says that each row has plain accessors and no logic of its own, and the comment on the amounts says that nothing here derives one from the other. That is enough for drawing a list, but it leaves every question about the amounts to whoever holds the rows. The two questions that come up first are how far oriAmount and actualAmount differ on one row, and what a set of rows comes to.

The arithmetic looks trivial, but it has rules that are easy to get wrong in several places at once. Either amount is an object reference that stays null until something sets it, so a bare subtraction can throw. Treating a missing amount as zero avoids the exception and gives a worse result, because a row with oriAmount 10.00 and no actualAmount would then appear to have a gap of 10.00. I want that decision made once, next to the fields it concerns.

On the row I add amountDifference, which returns oriAmount minus actualAmount, or null when either is absent. Null matches how the row already expresses an absent amount, so a reader of this class meets no second convention. The sign is kept: if actualAmount is the larger one, the result is below zero. Clamping it to zero would hide data that someone checking a bill probably wants to see. I call it a difference and not a discount, since the fields do not say why the two amounts diverge.

For the sums, the tempting shape is a single grand total per page. I decide against it because each row also has a type, and the class gives no meaning for its values. It is probable that some types stand for money in and others for money out, and one sum across them would then be a meaningless figure. Grouping by type makes no claim about what a type means, and a screen that does know the meaning can still combine the groups.

Paging is the second trap. A result carries a totalPage, and when that is above 1 the rows in hand are only part of the bill. Screens in this program compare getTotalPage with the current page to decide whether there is more to load, and the detail adapter accepts further rows at its end. Sums tied to one bean would therefore be wrong for a list that has grown over several loads.

So subtotalsByType comes in two forms. The static one takes any list of rows, which suits rows collected from several pages, and the instance one passes its own dataList to it. There is one loop and one set of rules. The comment on the instance form says plainly that it covers only part of the bill when there are more pages, because that is the mistake a reader is most likely to make.

The dataList field is null until it is set, and callers already test for that before they draw anything. The totalling reads null as no rows and returns an empty list. A summary of nothing is a sensible answer, and it means the result can be looped over directly. I leave getDataList alone, since returning an empty list there would alter what existing callers receive, and this work has no need of it.

Each group is a small SubtotalBean holding the type, the number of rows, the three sums and a count of incomplete rows. The constructor and the method that takes in a row are private, so the enclosing class fills it and outside code only reads it. I considered returning a map from type to an amount, but one amount per type is not enough here, and several parallel maps would be clumsy to use together.

The incomplete count is what keeps the sums honest. A row that lacks one amount still adds the amount it has to the matching sum, but contributes nothing to the difference. Once such a row is in a group, the group's difference no longer has to equal its oriAmount sum minus its actualAmount sum. Without the count that mismatch would look like a bug; with it, a screen can flag the group or decline to show the gap.

Take three rows: type 1 with 20.00 and 18.50, type 2 with 5.00 and 5.00, and type 1 with oriAmount 10.00 and no actualAmount. Today the bean only hands these values back. With the new methods the first row's difference is 1.50, the second's is 0.00 and the third's is null. The type 1 group has two rows, one of them incomplete, with sums 30.00 and 18.50 and a difference of 1.50. The type 2 group has one complete row, with 5.00, 5.00 and 0.00.

That example also shows why the group adds up row differences and does not subtract its two sums at the end. Subtracting would give 11.50 for type 1, of which 10.00 comes purely from a value that never arrived. The order of the groups follows the first appearance of each type, so type 1 comes before type 2 here. A LinkedHashMap gives that order, which keeps the summary steady and in line with the rows it describes.

There is one limit I accept. The type field is an int, so a row that came without a type reads 0 and lands in the group for 0 together with any row that really has that value. Making the field nullable would separate them, but it could also alter what gets written if a row is ever serialised, and that is too much to risk for this feature. I record the consequence in the comment beside the field instead.

Naming and language level need some care too. The row method and the page methods avoid the get prefix on purpose: a mapper that works through getters would otherwise treat the computed values as further properties of the bill. Which mapper is in use still has to be checked, but the names are safe either way. I also stick to plain loops with get and put on the map, because newer collection helpers may be missing on older Android versions. No stored field is introduced in the page or the row, so what they carry stays as it is.

A test should pin the three-row example, including the order of the groups and the incomplete count. It should also check that a null list and an empty list both give an empty result, that a row whose actualAmount exceeds its oriAmount gives a negative difference, and that the instance form agrees with the static form on the same rows. Amounts are best compared with compareTo, because a group without any amounts holds a plain zero whose scale differs from 0.00. The comments that deny any logic or derivation become false, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
- * One page of bill rows: a page count and a list of DataListBean entries, each row holding
- * thirteen fields with plain accessors and no logic of its own.
+ * One page of bill rows: a page count and a list of DataListBean entries. Each row holds thirteen
+ * fields with plain accessors and can compare its two amounts; rows can be added up by type.
  */
 package com.zallatix.wmxt.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPageQueryBean {
     /**
@@ -15,6 +18,7 @@
     private int totalPage;
     /**
      * Null, not an empty list, until set, so loops over getDataList need a null check.
+     * subtotalsByType reads null as no rows.
      */
     private List<DataListBean> dataList;
 
@@ -32,6 +36,33 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up the rows of this page by type. When totalPage is above 1 this is only a part of the
+     * bill; gather the rows of the loaded pages and use the static form to cover them all.
+     */
+    public List<SubtotalBean> subtotalsByType() {
+        return subtotalsByType(dataList);
+    }
+
+    /**
+     * One entry per type, in the order the types first appear in rows; empty when rows is null.
+     * Types are kept apart because their amounts need not mean the same thing.
+     */
+    public static List<SubtotalBean> subtotalsByType(List<DataListBean> rows) {
+        Map<Integer, SubtotalBean> byType = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataListBean row : rows) {
+                SubtotalBean subtotal = byType.get(row.getType());
+                if (subtotal == null) {
+                    subtotal = new SubtotalBean(row.getType());
+                    byType.put(row.getType(), subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(byType.values());
     }
 
     /**
@@ -47,7 +78,8 @@
          */
         private BigDecimal oriAmount;
         /**
-         * oriAmount and actualAmount are separate values; nothing here derives one from the other.
+         * oriAmount and actualAmount are set separately and neither fills in the other;
+         * amountDifference works out the gap between them.
          */
         private BigDecimal actualAmount;
         private String note;
@@ -60,7 +92,7 @@
         private String icon;
         /**
          * status is text while payType and type are ints that read 0 when unset, so 0 cannot be
-         * told from a missing value.
+         * told from a missing value. Rows that came without a type are added up under type 0.
          */
         private String status;
         private int payType;
@@ -106,6 +138,17 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * oriAmount minus actualAmount, or null when either is missing. Below zero when
+         * actualAmount is the larger one.
+         */
+        public BigDecimal amountDifference() {
+            if (oriAmount == null || actualAmount == null) {
+                return null;
+            }
+            return oriAmount.subtract(actualAmount);
+        }
+
         public String getNote() {
             return note;
         }
@@ -170,4 +213,64 @@
             this.type = type;
         }
     }
+
+    /**
+     * The sums of the rows that share one type. Only subtotalsByType creates and fills it.
+     */
+    public static class SubtotalBean {
+        private final int type;
+        private int rowCount;
+        /**
+         * Rows lacking oriAmount or actualAmount. They add what they have to the sums but nothing
+         * to difference, so above 0 difference need not equal oriAmount minus actualAmount.
+         */
+        private int incompleteCount;
+        private BigDecimal oriAmount = BigDecimal.ZERO;
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+        private BigDecimal difference = BigDecimal.ZERO;
+
+        private SubtotalBean(int type) {
+            this.type = type;
+        }
+
+        private void add(DataListBean row) {
+            rowCount++;
+            if (row.getOriAmount() != null) {
+                oriAmount = oriAmount.add(row.getOriAmount());
+            }
+            if (row.getActualAmount() != null) {
+                actualAmount = actualAmount.add(row.getActualAmount());
+            }
+            BigDecimal rowDifference = row.amountDifference();
+            if (rowDifference == null) {
+                incompleteCount++;
+            } else {
+                difference = difference.add(rowDifference);
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getOriAmount() {
+            return oriAmount;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        public BigDecimal getDifference() {
+            return difference;
+        }
+    }
 }
